When the medication suggestion page fails to load, the reason the presenter passes back is thrown away, and the user only sees the generic failure view. Worse, if the list has already loaded and a later pull-to-refresh fails, or returns nothing, the failure view replaces the recommendations the user was reading. The page should tell the user why a load failed. Once rows are on screen, a failed refresh should leave them in place and show a short notice instead. The empty state should stay as it is.

Today the page has one failure path. viewPackRecordFail receives errorMsg, calls progressBarView.loadFail() when the loading view exists, and ends the refresh animation. The message is never used. viewPackRecordSuccess treats a null response the same way and calls loadFail() in its else branch. Whatever the presenter says went wrong, the user never sees it.

The second problem comes from how the page reloads. Pull-to-refresh stays active after the first successful load, and the success path rebuilds the layout manager and adapter on every load that returns a non-empty list. A user reading a filled list can pull to refresh at any time. If that request fails, loadFail() runs no matter what is already on screen. The loading view probably covers the content area, as its success, empty and fail states suggest. So a network hiccup during a refresh probably replaces a valid list of recommendations with an error page. That is a poor trade when the rows the user was looking at are still correct.

What I want is a single place that decides how a failure looks, based on whether rows are currently shown. Before anything has been listed, the failure view with its retry action is still right, because there is nothing else to show and repeatLoadData is how the user gets out. In that case I also show the presenter's message in a toast when it is not empty, so the reason reaches the user. Once rows have been listed, a failure keeps them and shows only a toast. The toast carries the presenter's message, or a fixed default text when the message is empty or null.

To know whether rows are on screen, I keep a boolean field, recordShown. The success path sets it to true right after adapter.setDatas(...) in the branch where the prescription list is non-null and non-empty. It is cleared in the empty branch. There the response was valid but holds nothing to list, and loadEmptyWithoutRepeatBT takes over the screen. After that, a later failure should again fall back to the failure view rather than a toast over an empty-state page.

I considered checking useMedicinalRV.getAdapter() instead of keeping a flag. The adapter is never cleared when an empty result arrives, though. The empty branch only switches the loading view and leaves the old adapter attached, so a non-null adapter does not mean rows are visible. The explicit flag follows what the page actually shows, and it costs one field next to batchCode and packId.

The null-response branch of viewPackRecordSuccess and the whole of viewPackRecordFail both call one private helper, showLoadFailure(String). The null branch passes null, since there is no message. These two paths shared the same display before, and they should keep doing so, now including the choice between failure view and toast. In viewPackRecordFail I keep the old order: the failure display first, then useMedicinalSRL.finishRefresh(). The success path already ends the refresh at its top, so the null branch needs nothing more.

For the toast I use android.widget.Toast with Toast.LENGTH_SHORT. It is a platform class, the activity is a valid context, and the callbacks arrive where the other views are already updated, so showing it there is consistent. That needs one new import. The default text goes into a private static final String near the existing extra keys, so it sits in one place with a comment saying when it is used. The other on-screen texts in this file are inline Chinese literals, so I write the new text the same way: 加载失败,请下拉重试. It mentions pulling down because, in the case where it appears, pull-to-refresh is the way to try again. The failure view's retry button is not on screen then.

The class header already describes the success flow, so I add two sentences about how failures are shown. Nothing else in the comments becomes false. repeatLoadData still reloads without resetting state. recordShown is deliberately not reset there, and it does not need to be, because that retry only exists while the failure view is showing, and then the flag is already false. The comment on the null branch changes from "shown the same way as a failed request" to saying it is handled like a failed request without a message. That is now exactly what the call does.

Here is a first example: the first load fails with errorMsg "网络异常". Today the failure view appears and the text is dropped. Afterwards, recordShown is false, so the failure view still appears, and a toast reads 网络异常. A second example: the list has been filled, the user pulls to refresh, and the presenter reports failure with an empty string. Today loadFail() probably hides the list behind the error page. Afterwards, the rows stay, the refresh animation ends, and a toast reads 加载失败,请下拉重试. If that refresh instead returns a response with an empty list, behaviour is unchanged: the empty state shows, and recordShown becomes false. If a later refresh then fails, the failure view returns.

Some edge cases. A null errorMsg and an empty one are treated alike, because TextUtils.isEmpty covers both. If progressBarView is null, which the existing code already guards against, the first-load failure still shows its toast when there is a message. A null response after a successful list now keeps the list and shows the default toast, where before it showed the failure view. That is a visible change and matches the task. The empty-state text, the title, the header text in doctorSuggestTV, the click routing in viewOpenPrescriptionDetailActivity and the request parameters are not touched. The ViewBinding class binds the views and the back click, none of which changes, so backIVClick and the bound fields stay as they are.

A test, probably a Robolectric test with a stubbed presenter, should pin down four things. First, that a failure before any success calls loadFail() and toasts a non-empty message but no empty one. Second, that a failure after a non-empty success leaves the adapter and its item count unchanged, does not call loadFail(), and toasts either the message or the default text. Third, that a null response after a success behaves like a failure without a message. Fourth, that a success with an empty list followed by a failure goes back to loadFail().

@@ -4,7 +4,9 @@
  * pull-to-refresh and requests the record; every refresh or retry repeats the same request. The
  * success callback picks the list to show from TellResponse.tellSnapshotType(batchCode): for type
  * 2, the snapshot list replaces the prescription list. The same type decides where the adapter's
- * callback, viewOpenPrescriptionDetailActivity, leads.
+ * callback, viewOpenPrescriptionDetailActivity, leads. A failed load, or a null response, shows the
+ * failure view only while no rows are on screen; once rows are shown, a failed refresh keeps them
+ * and reports the reason in a short toast.
  */
 package com.ralvonia.medicalinterrogationshell.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +44,12 @@
 
     public static final String EXTRA_PACK_ID = "extra_pack_id";
 
+    /**
+     * Shown in the toast when a refresh fails after rows are on screen and the failure brings no
+     * message of its own.
+     */
+    private static final String DEFAULT_FAIL_MSG = "加载失败,请下拉重试";
+
     @BindView(R2.id.doctorSuggestTV)
     TextView doctorSuggestTV;
     @BindView(R2.id.useMedicinalRV)
@@ -60,6 +69,12 @@
      */
     private String batchCode;
     private String packId;
+
+    /**
+     * True while the list holds rows from a successful load; a later failure then keeps them on
+     * screen instead of replacing them with the failure view.
+     */
+    private boolean recordShown;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -144,26 +159,44 @@
                 FZUseMedicinalAdapter adapter = new FZUseMedicinalAdapter(this,this);
                 useMedicinalRV.setAdapter(adapter);
                 adapter.setDatas(resp.getPrescriptionList());
+                recordShown = true;
             } else {
+                // Nothing is listed any more, so a later failure shows the failure view again.
+                recordShown = false;
                 if (progressBarView != null) {
                     // The empty state has no retry button, but pull-to-refresh still reloads.
                     progressBarView.loadEmptyWithoutRepeatBT("暂无推荐用药,请联系医生或重新扫码", R.mipmap.mi_paycart);
                 }
             }
         } else {
-            // A null response is shown the same way as a failed request.
+            // A null response is handled the same way as a failed request without a message.
+            showLoadFailure(null);
+        }
+    }
+
+    @Override
+    public void viewPackRecordFail(String errorMsg) {
+        showLoadFailure(errorMsg);
+        useMedicinalSRL.finishRefresh();
+    }
+
+    /**
+     * Reports a failed load. Before any rows are shown, the failure view with its retry action
+     * takes the screen, and a non-empty message is also shown in a toast. Once rows are shown,
+     * they stay on screen and the toast carries the message, or DEFAULT_FAIL_MSG when there is
+     * none.
+     */
+    private void showLoadFailure(String errorMsg) {
+        if (!recordShown) {
             if (progressBarView != null) {
                 progressBarView.loadFail();
             }
-        }
-    }
-
-    @Override
-    public void viewPackRecordFail(String errorMsg) {
-        if (progressBarView != null) {
-            progressBarView.loadFail();
-        }
-        useMedicinalSRL.finishRefresh();
+            if (!TextUtils.isEmpty(errorMsg)) {
+                Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        Toast.makeText(this, TextUtils.isEmpty(errorMsg) ? DEFAULT_FAIL_MSG : errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     protected FZMutSubUseMedicinalPresenter createPresenter() {
